The social login button can only be created from a layout or with an AttributeSet. Its icon and label are read once from XML attributes and there is no way to change them afterwards. Screens that build their buttons in code, or that need to relabel a button at runtime (for example after switching language or provider), cannot use it without reaching into its child views. The button should be constructible in code, either empty or with an icon and label. Its icon and label should be readable and changeable at any time, and the two children should stay in step.

Today the class has exactly two constructors. Both take an AttributeSet, and both run parseAttribute before populateView. parseAttribute fills mSocialIcon and mSocialName from the styleable indices 0 and 1. populateView creates a TextView and an ImageView, copies those two fields into them once, and adds them as children, icon first. After that nothing in the class ever touches mName or mIcon again. The fields and views are private and there are no accessors, so the icon and label are fixed for the life of the view.

That causes two gaps. A caller building UI in code has no simple constructor. It must invent an AttributeSet or inflate a layout just to get one button. A caller holding an inflated button cannot change what it shows. The only workaround is getChildAt with a cast, which depends on the child order that populateView happens to use. Both gaps belong to this view's own job of presenting an icon and a label, so the fix belongs here too.

I want two code constructors. The first is SocialLoginButton(Context), which calls super(context) and then populateView, leaving the fields at their defaults. The second takes an icon resource id and a label, assigns them to the fields, then calls populateView. This keeps the existing rule that the fields must be set before populateView runs, because populateView reads them straight away. I also want setSocialIcon(int), setSocialName(String) and setSocialName(int) for a string resource, plus getSocialIcon and getSocialName. Each setter stores the value in its field and pushes it into the matching child, so the fields remain an accurate record of what is on screen.

The code suggests another route: split populateView into a part that creates the children and a part that binds the fields, and have the setters call the binding part. For two properties that adds a layer without saving anything, since each setter only has to touch one child. Rebuilding the children on every change would also work, but it would throw away views and layout params for no reason. I prefer the direct route. populateView keeps its current shape and gains only a note that the setters update the children later.

For the label I keep the type String to match mSocialName. The parsing path already stores a String from getString, so the getter returns exactly what was set or parsed. The resource overload resolves through getContext().getString and then goes through the String setter, so there is one path that writes the label. I keep the icon as an int resource id rather than a Drawable, because the field, the XML attribute and populateView all deal in resource ids already.

The empty-value cases need care. With the no-argument code constructor, mSocialIcon stays 0 and mSocialName stays null. populateView then calls mIcon.setImageResource(0), which leaves the ImageView without a drawable, and mName.setText(null), which TextView shows as empty text. This is the same state an XML button gets today when both attributes are left out. parseAttribute's comment already notes that an absent icon leaves mSocialIcon at 0. So 0 means "no icon" throughout, and I document that setSocialIcon(0) clears the icon. The -1 fallback inside parseAttribute is left as it is, because it only applies to a present but non-resource attribute, and that is outside this task.

An example with an inflated button whose XML gives a label of "Sign in": today the label reads "Sign in" for as long as the view exists. After the change, calling setSocialName("Continue") makes the TextView show "Continue" and getSocialName() return "Continue". The icon, the 5 dp gap and the child order stay as they were, since only setText is called on the existing child. A second example, new SocialLoginButton(context, R.drawable.x, "Sign in"), does not compile today. After the change it produces the same two children that inflating with those attributes would produce.

The new three-argument constructor, (Context, int, String), needs checking against the existing (Context, AttributeSet, int). The parameter types differ in every position past the first. A call like (context, null, 0) still resolves only to the AttributeSet form, because null cannot be an int. The existing constructors keep their signatures and bodies, so inflation from layouts is unaffected. The header comment says that only attribute-taking constructors exist and that the view must come from a layout or an AttributeSet. That becomes false, so I rewrite it to describe both construction paths and the setters.

The setters are only safe once populateView has run, because before that mName and mIcon are null. Every constructor, old and new, calls populateView before returning, and LinearLayout's own constructors do not call into these methods. Outside code therefore cannot reach a setter before the children exist, and I do not need a guard. I add a short comment on the fields saying that 0 means no icon and that the setters keep the fields and children together, because that invariant is what the getters rely on.

A test should check several things. An empty code-built button has two children, an ImageView with no drawable and a TextView with empty text. The icon-and-label constructor shows the given label, and getSocialIcon returns the given id. setSocialName with both a String and a string resource updates the TextView text and the getter. setSocialIcon(0) clears the drawable. An inflated button still reads its attributes, keeps the icon before the label, and keeps the left margin on the label.

@@ -1,8 +1,10 @@
 /*
- * Horizontal, centered login button built from an icon and a bold white label. Both constructors
- * first read the icon resource and the label from XML attributes. populateView then creates the
- * two children from those fields, so parsing must come before it. Only attribute-taking
- * constructors exist, so the view is built from a layout or with an AttributeSet.
+ * Horizontal, centered login button built from an icon and a bold white label. The attribute
+ * constructors first read the icon resource and the label from XML attributes; the code
+ * constructors take them as arguments or leave them empty. populateView then creates the two
+ * children from those fields, so the fields must be set before it runs. After construction the
+ * icon and label can be read and changed with the getters and setters, which keep the fields and
+ * the children in sync.
  */
 package com.lorlador.android.views;
 
@@ -26,11 +28,32 @@
 
     private static final String TAG = SocialLoginButton.class.getSimpleName();
 
+    // Icon resource id (0 means no icon) and label. The setters update these together with the
+    // children, so they always match what is shown.
     private int mSocialIcon;
     private String mSocialName;
 
     private TextView mName;
     private ImageView mIcon;
+
+    /**
+     * Creates a button in code with no icon and an empty label. Fill it in with
+     * {@link #setSocialIcon(int)} and {@link #setSocialName(String)}.
+     */
+    public SocialLoginButton(Context context) {
+        super(context);
+        populateView();
+    }
+
+    /**
+     * Creates a button in code with the given icon resource (0 for none) and label.
+     */
+    public SocialLoginButton(Context context, int socialIcon, String socialName) {
+        super(context);
+        mSocialIcon = socialIcon;
+        mSocialName = socialName;
+        populateView();
+    }
 
     public SocialLoginButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +98,7 @@
         setGravity(Gravity.CENTER);
 
         mName = new TextView(getContext());
+        // Initial label from the field; setSocialName updates this child later.
         mName.setText(mSocialName);
         // Size in dip, so it does not follow the user's font scale setting as sp would.
         mName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -86,6 +110,7 @@
         nameLayoutParams.leftMargin = (int) ImageUtil.dipToPixel(getResources(), 5);
 
         mIcon = new ImageView(getContext());
+        // Initial icon from the field; setSocialIcon updates this child later.
         mIcon.setImageResource(mSocialIcon);
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,4 +119,41 @@
         addView(mIcon, iconLayoutParams);
         addView(mName, nameLayoutParams);
     }
+
+    /**
+     * Returns the icon resource id currently shown, or 0 if there is none.
+     */
+    public int getSocialIcon() {
+        return mSocialIcon;
+    }
+
+    /**
+     * Shows the given icon resource. Pass 0 to clear the icon.
+     */
+    public void setSocialIcon(int socialIcon) {
+        mSocialIcon = socialIcon;
+        mIcon.setImageResource(socialIcon);
+    }
+
+    /**
+     * Returns the label currently shown, or null if none was set.
+     */
+    public String getSocialName() {
+        return mSocialName;
+    }
+
+    /**
+     * Shows the given label. A null label is shown as empty text.
+     */
+    public void setSocialName(String socialName) {
+        mSocialName = socialName;
+        mName.setText(socialName);
+    }
+
+    /**
+     * Shows the label read from the given string resource.
+     */
+    public void setSocialName(int socialNameRes) {
+        setSocialName(getContext().getString(socialNameRes));
+    }
 }
